The key constants for the status and type fields have misleading names. The status accessors go through a constant called VALUE, even though its string is "Status", and its own comment has to warn readers about that. The type key is the clipped TYP. Anyone reading or extending the bean, or building subclass metadata, has to know these quirks. Each key should have a name that says which field it addresses, and the accessor docs should say which key they use. The old names must keep working with the same strings, so the metadata and stored fields stay unaffected.

Today the bean talks to the generic field store of its base class through string keys. Two of those keys are named against their meaning. VALUE holds "Status" and backs getStatus, setStatus, isStatusNull, isStatusClear, clearStatus and setStatusNull. Its comment has to say "despite the constant's name" this is the status key. TYP holds "Type" and backs the six type methods. Every other key is named after its field (UNIT, USER_ID, APPLICATION, DATA), so these two stand out. A reader writing metadata has to carry the mapping in their head.

The doc comments on the accessors make it worse. Each status and type method carries the same boilerplate, "status property accessor" or "type property mutator". That says nothing about which key the method uses or how null differs from clear. To learn that getStatus reads "Status", a reader must follow VALUE back to its declaration and read the warning there.

I want proper names for both keys, STATUS and TYPE, and I want the accessors to use them. That is where the confusion lives. The old names cannot just go away. The metadata class registers its fields with GlobalDataSyncMetaDataBean.VALUE and GlobalDataSyncMetaDataBean.TYP, and other code may do the same. So VALUE and TYP stay public and static, marked @Deprecated, and defined as VALUE = STATUS and TYP = TYPE.

Defining them through the new constants, rather than repeating the literals, keeps the two names of each key from drifting apart later. Both are still compile-time constants, so any code that uses them in a switch label or another constant expression still compiles.

I considered two other routes. One is to keep VALUE and TYP and only reword their comments. That would leave every accessor addressing the status field through a constant called VALUE, so the code would still read wrong at the point of use. The other is to rename outright without aliases. That would break the metadata's field registration at compile time, and any subclass metadata that follows the same pattern. The protected constructor's doc already invites subclasses to pass their own metadata built from createFieldMDs plus extra fields. Aliases are the only route that fixes the naming and leaves every caller compiling.

Stored data is the main thing that must not move. The field names the metadata registers are the strings "Status" and "Type". Those are what the base class and anything persisted from it rely on, and they stay exactly as they are. Only the Java identifiers change.

Take two examples. Today getStatus calls getFieldNoNull(VALUE), so it looks up "Status". With the change it calls getFieldNoNull(STATUS), and STATUS is "Status", so it reads the same field. Today the metadata registering GlobalDataSyncMetaDataBean.TYP registers "Type". Afterwards TYP equals TYPE, so it still registers "Type", and setType("x") followed by getType() still returns "x" through the same field.

The comment on VALUE carries a real warning: changing the string changes which field the status accessors address. That warning belongs on STATUS now, and I extend it to say the metadata must register the same string. The TYPE constant gets the line TYP used to have. The deprecated aliases get short docs that say which key they mirror and point to the replacement. For VALUE I keep the note that it addresses status, not a generic value. The class-level comment already says each key must match the name registered in createFieldMDs. I add one sentence there so a reader of the class header learns about the aliases without scrolling down.

The accessor docs get rewritten in the same pass. Each now names the key it uses with a link to the constant. The null query repeats the note that null and clear are separate queries on the base class, as the DATA methods already say. I keep the file's odd mix of tab-indented comment openers and space-indented comment bodies, and the one-line braces on each method, so the block looks like the rest of the file.

The setType parameter is renamed from typ to type. Parameter names are not part of any caller contract in Java, so this is safe, and it removes the last trace of the clipped name from the type methods.

One consequence is that the metadata class will now get deprecation warnings where it uses VALUE and TYP. That is intended: it flags the spot to move to the new names. It does not stop the build, and switching the metadata over can follow separately. I am not touching the audit keys DATE_MODIFIED, DATE_CREATED, CREATOR and MODIFIER, or their read-only accessors. Their names are fine, and the comment explaining why they have only readers stays true.

I also check for a clash with the name TYPE. If the base class declares a static TYPE, the one declared here hides it inside this class and its subclasses. Unqualified uses here will resolve to the "Type" key, which is what the accessors want. Probably nothing in the base class is called that anyway, but the hiding rule makes it harmless either way.

A test should pin several things. STATUS equals VALUE and TYPE equals TYP, as identical strings. STATUS is "Status" and TYPE is "Type", so the stored field names cannot shift silently. A bean built with the no-argument constructor round-trips setStatus/getStatus and setType/getType. After setStatusNull, isStatusNull is true. After clearType, isTypeClear is true. Together these prove the accessors still address fields that the singleton metadata defines under the old registration names.

@@ -8,7 +8,8 @@
  * Typed view over the generic SentinelBean field store. Each accessor passes one of the key
  * constants below to the base class. A key must match the name registered for it in
  * GlobalDataSyncMetaDataBeanMetaData.createFieldMDs, or the accessor addresses a field that the
- * metadata does not define.
+ * metadata does not define. VALUE and TYP are deprecated aliases of STATUS and TYPE and hold the
+ * same strings, so metadata that registers fields under the older names addresses the same fields.
  */
 public class GlobalDataSyncMetaDataBean extends com.novell.sentinel.client.bean.SentinelBean
 {
@@ -22,12 +23,29 @@
     /**
      * Key "Type"; backs getType, setType and the matching null and clear methods.
      */
-    public static final String TYP = "Type";
-    /**
-     * Despite the constant's name, this key is "Status" and backs the status accessors. Changing
-     * the string changes which field getStatus and setStatus address.
-     */
-    public static final String VALUE = "Status";
+    public static final String TYPE = "Type";
+    /**
+     * Key "Status"; backs getStatus, setStatus and the matching null and clear methods. Changing
+     * the string changes which field the status accessors address, and the metadata must register
+     * the same string.
+     */
+    public static final String STATUS = "Status";
+    /**
+     * Older name for {@link #TYPE}. It holds the same string, so it still addresses the type
+     * field.
+     *
+     * @deprecated use {@link #TYPE}
+     */
+    @Deprecated
+    public static final String TYP = TYPE;
+    /**
+     * Older name for {@link #STATUS}. Despite its name it addresses the status field, not a
+     * generic value. It holds the same string as STATUS.
+     *
+     * @deprecated use {@link #STATUS}
+     */
+    @Deprecated
+    public static final String VALUE = STATUS;
 	public static final String CREATOR = "creator";
 	public static final String APPLICATION = "Application";
 	public static final String MODIFIER = "modifier";
@@ -83,40 +101,41 @@
 	{this.setFieldNull(DATA);}
 	
 	/**
-     * status property accessor
+     * Returns the string stored under {@link #STATUS}, read through getFieldNoNull.
      */
 	public String getStatus()
-	{return this.getFieldNoNull(VALUE).getStringValue();}
-	
-	/**
-     * status property accessor
+	{return this.getFieldNoNull(STATUS).getStringValue();}
+	
+	/**
+     * Tells whether the field under {@link #STATUS} is null. Null and clear are separate
+     * queries on the base class.
      */
 	public boolean isStatusNull()
-	{return this.isFieldNull(VALUE);}
-	
-	/**
-     * status property accessor
+	{return this.isFieldNull(STATUS);}
+	
+	/**
+     * Tells whether the field under {@link #STATUS} is clear.
      */
 	public boolean isStatusClear()
-	{return this.isFieldClear(VALUE);}
-	
-	/**
-     * status property mutator
+	{return this.isFieldClear(STATUS);}
+	
+	/**
+     * Stores the given status under {@link #STATUS}.
      */
 	public void setStatus(String status)
-	{this.getBeanValue(VALUE).setValue(status);}
-	
-	/**
-     * status property mutator
+	{this.getBeanValue(STATUS).setValue(status);}
+	
+	/**
+     * Clears the field under {@link #STATUS}.
      */
 	public void clearStatus()
-	{this.clearField(VALUE);}
-	
-	/**
-     * status property mutator
+	{this.clearField(STATUS);}
+	
+	/**
+     * Sets the field under {@link #STATUS} to null.
      */
 	public void setStatusNull()
-	{this.setFieldNull(VALUE);}
+	{this.setFieldNull(STATUS);}
 	
 	/**
      * dateModified property accessor
@@ -137,40 +156,41 @@
 	{return this.isFieldClear(DATE_MODIFIED);}
 	
 	/**
-     * type property accessor
+     * Returns the string stored under {@link #TYPE}, read through getFieldNoNull.
      */
 	public String getType()
-	{return this.getFieldNoNull(TYP).getStringValue();}
-	
-	/**
-     * type property accessor
+	{return this.getFieldNoNull(TYPE).getStringValue();}
+	
+	/**
+     * Tells whether the field under {@link #TYPE} is null. Null and clear are separate
+     * queries on the base class.
      */
 	public boolean isTypeNull()
-	{return this.isFieldNull(TYP);}
-	
-	/**
-     * type property accessor
+	{return this.isFieldNull(TYPE);}
+	
+	/**
+     * Tells whether the field under {@link #TYPE} is clear.
      */
 	public boolean isTypeClear()
-	{return this.isFieldClear(TYP);}
-	
-	/**
-     * type property mutator
-     */
-	public void setType(String typ)
-	{this.getBeanValue(TYP).setValue(typ);}
-	
-	/**
-     * type property mutator
+	{return this.isFieldClear(TYPE);}
+	
+	/**
+     * Stores the given type under {@link #TYPE}.
+     */
+	public void setType(String type)
+	{this.getBeanValue(TYPE).setValue(type);}
+	
+	/**
+     * Clears the field under {@link #TYPE}.
      */
 	public void clearType()
-	{this.clearField(TYP);}
-	
-	/**
-     * type property mutator
+	{this.clearField(TYPE);}
+	
+	/**
+     * Sets the field under {@link #TYPE} to null.
      */
 	public void setTypeNull()
-	{this.setFieldNull(TYP);}
+	{this.setFieldNull(TYPE);}
 	
 	/**
      * application property accessor
